The payment screen builds the same navigation intents in several places. The details screen is opened from each payment row's tap handler and again from the new-payment button, with the same four extras each time. The invoice PDF screen is opened from both the back button and the system back action, with the same save-then-start sequence. Any change to what these screens receive, such as a new extra or a different flag, has to be made in two places and can drift out of step. Each destination should be reached in one way only, with behaviour for the user unchanged.

Two navigation targets leave this screen. The first is InvoicePaymentDetails. The row click listener inside the payment loop builds an intent with FLAG_ACTIVITY_NO_ANIMATION and the extras userdata, SELECTEROW (the captured rowIndex), ncpdata and invoicedata. The ICPBTN branch of onClick builds the same intent with the same four extras, in a different order, and uses the new count minus one as SELECTEROW.

The second target is InvoicePDF. The MBackBTN branch and onBackPressed both call SaveInfo, then build an InvoicePDF intent with the same flag and only userdata and invoicedata, and start it. Their comments are split between them: only the MBackBTN branch says NCP is not passed, and only onBackPressed says this activity stays on the back stack.

The duplication matters because the extras are a contract with the next screens. InvoicePaymentDetails reads SELECTEROW, ncpdata, invoicedata and userdata. If one copy gains or loses an extra, tapping a row and tapping the new-payment button would hand the details screen different data. Both InvoicePDF and InvoicePaymentDetails start this activity again, so the round trips depend on each path carrying the same objects.

I plan to add two small methods next to SaveInfo, in the same PascalCase style as SaveInfo and DisplayInfo. OpenPaymentDetails takes the selected row index and starts the details screen with the four extras. OpenInvoicePDF calls SaveInfo and then starts the PDF screen with user and invoice. The row listener calls OpenPaymentDetails(rowIndex). The ICPBTN branch calls OpenPaymentDetails(ProjectInvoice.getTransactionNumbers() - 1) after its existing bookkeeping. MBackBTN and onBackPressed both call OpenInvoicePDF.

Saving stays where it is today on each path. I am deliberately not folding SaveInfo into OpenPaymentDetails. The row tap does not post the invoice now, while ICPBTN posts it twice, once before and once after appending the new entry. Putting a save inside the details helper would add a post to row taps, which is a behaviour change this cleanup should not make. The InvoicePDF paths, by contrast, both save first without exception, so SaveInfo belongs inside that helper.

A broader alternative would be to pull the large row-building block, shared between the "No Payment" placeholder and the per-payment rows, into one routine. That is a bigger, riskier change that touches layout parameters and styling, so I am keeping this step to navigation. The anonymous listener can call OpenPaymentDetails directly, because View.OnClickListener declares no method of that name and the call resolves to the outer activity. Inside the helper, this is the activity, so using it in place of InvoicePayment.this gives the same context.

Some examples. With two payments recorded, tapping the second row starts InvoicePaymentDetails with SELECTEROW 1 both today and afterwards, with user, NCP and invoice attached and no post. With two payments and a tap on ICPBTN, the count becomes 3 and each of the five lists gains an entry. The invoice is posted before and after that, and the details screen opens with SELECTEROW 2, as before. Pressing system back or MBackBTN saves once and opens InvoicePDF with userdata and invoicedata and no ncpdata, exactly as now.

The comments move with the code. The NCP-not-passed note and the back-stack note go into the javadoc of OpenInvoicePDF. The SELECTEROW explanation stays beside the ICPBTN call. The javadoc on onBackPressed, which says the system back action goes to InvoicePDF the same way MBackBTN does, stays true and now holds by construction. A test should confirm three things: a row tap and an ICPBTN tap deliver intents with identical extra keys; back and MBackBTN produce the same InvoicePDF intent without ncpdata; and the number of InvoicePost calls per path is unchanged: none for a row tap, one for each back path, two for ICPBTN.

@@ -359,16 +359,8 @@
             DisplayRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row opens the details screen for that payment, passing its index
-                    // as SELECTEROW together with the user, NCP and invoice objects.
-                    Intent i = new Intent(InvoicePayment.this, InvoicePaymentDetails.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
-                    i.putExtra("userdata", user);
-                    i.putExtra("SELECTEROW", rowIndex);
-                    i.putExtra("ncpdata", NCP);
-                    i.putExtra("invoicedata", ProjectInvoice);
-                    startActivity(i);
+                    // Tapping a row opens the details screen for that payment.
+                    OpenPaymentDetails(rowIndex);
                 }
             });
 
@@ -382,6 +374,39 @@
     public void SaveInfo()
     {
         ProjectInvoice.InvoicePost();
+    }
+
+    /**
+     * Opens the details screen for the payment at SelectedRow, passing its index as SELECTEROW
+     * together with the user, NCP and invoice objects. The invoice is not posted here.
+     */
+    public void OpenPaymentDetails(int SelectedRow)
+    {
+        Intent i = new Intent(this, InvoicePaymentDetails.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
+        i.putExtra("userdata", user);
+        i.putExtra("SELECTEROW", SelectedRow);
+        i.putExtra("ncpdata", NCP);
+        i.putExtra("invoicedata", ProjectInvoice);
+        startActivity(i);
+    }
+
+    /**
+     * Saves and opens InvoicePDF with only the user and invoice; NCP is not passed on this path.
+     * This activity stays on the back stack since it is neither finished nor started with flags
+     * that clear it.
+     */
+    public void OpenInvoicePDF()
+    {
+        SaveInfo();
+        //STARTING NEW ACTIVITY AND PASSING DATA///////////////
+        Intent i = new Intent(this, InvoicePDF.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
+        i.putExtra("userdata", user);
+        i.putExtra("invoicedata", ProjectInvoice);
+        startActivity(i);
     }
 
     /**
@@ -456,29 +481,14 @@
                 ProjectInvoice.DatePaid.add(today);
                 ProjectInvoice.InvoicePost();
 
-                Intent i = new Intent(this, InvoicePaymentDetails.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
-                i.putExtra("userdata", user);
-                i.putExtra("ncpdata", NCP);
                 // The new entry is the last one, so its index is the new count minus one; with two
                 // payments before the tap, SELECTEROW is 2.
-                i.putExtra("SELECTEROW", ProjectInvoice.getTransactionNumbers() - 1);
-                i.putExtra("invoicedata", ProjectInvoice);
-                startActivity(i);
+                OpenPaymentDetails(ProjectInvoice.getTransactionNumbers() - 1);
         }
         else if(v.getId() == R.id.MBackBTN)
         {
-                // Back button saves and opens InvoicePDF with only the user and invoice; NCP is
-                // not passed on this path.
-                SaveInfo();
-                //STARTING NEW ACTIVITY AND PASSING DATA///////////////
-                Intent i1 = new Intent(this, InvoicePDF.class );
-                i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
-                i1.putExtra("userdata", user);
-                i1.putExtra("invoicedata", ProjectInvoice);
-                startActivity(i1);
+                // Back button saves and opens InvoicePDF, the same way the system back action does.
+                OpenInvoicePDF();
         }
     }
     /**
@@ -488,15 +498,6 @@
     @Override
     public void onBackPressed()
     {
-        SaveInfo();
-        //STARTING NEW ACTIVITY AND PASSING DATA///////////////
-        Intent i = new Intent(this, InvoicePDF.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        //PASSING INVOICE DATA TO NEXT ACTIVITY///////////////
-        i.putExtra("userdata", user);
-        i.putExtra("invoicedata", ProjectInvoice);
-        // This activity stays on the back stack since it is neither finished nor started with
-        // flags that clear it.
-        startActivity(i);
+        OpenInvoicePDF();
     }
 }
